Tapping a recommended tag that the coach already has, or typing an existing tag and pressing commit, still sends an add request and may produce a duplicate tag. Such attempts should be stopped locally with a short tip saying the tag already exists.

Both ways of adding a tag guard only against the three-tag limit. The recommendation click listener calls mPresenter.addTag(tag.getLabel()) whenever mCurrentTagAdapter.getData().size() is below 3. The commit handler does the same with getString(mEtTag). Neither looks at what is already in the current list. On success, addTagSuccess appends the returned tag without reloading, so a repeated label probably ends up shown twice and uses up one of the three slots.

The check belongs next to the existing limit check, against the same shown list that the limit uses. Leaving it to the presenter would mean passing the current list into it. Leaving it to the server would still cost a request and depends on how the server reacts, which still has to be checked. A small private helper that walks mCurrentTagAdapter.getData() and compares labels keeps both call sites short and consistent. The duplicate test comes before the limit test, so a coach with three tags who taps one of them is told it already exists rather than told about the limit. Both give a tip and send nothing.

Typed text can carry stray spaces, so the helper trims the input before comparing, and it treats a null label as no match. The text sent to the presenter stays exactly what getString returns, so the presenter's empty and length checks see the same input as before. The comment on the commit handler needs to mention the new check. A test should pin three cases: a tap on an existing label sends nothing, a padded typed duplicate is caught, and a new label with fewer than three tags is still sent.

Take current tags 瑜伽 and 减脂. Tapping the recommended 瑜伽 currently calls addTag("瑜伽") because 2 < 3. Afterwards it shows "标签已存在" and sends nothing. Typing " 减脂 " and committing currently sends the text. Afterwards it matches after trimming and is stopped the same way. Typing 跑步 is sent as before.

@@ -112,7 +112,10 @@
                 if (tag != null) {
                     // The three-tag limit is checked against the shown list only; e.g. with 3
                     // current tags a tap shows the limit tip and sends nothing.
-                    if (mCurrentTagAdapter.getData().size() < 3) {
+                    // A tag already in the current list is refused first, before the limit.
+                    if (hasTag(tag.getLabel())) {
+                        showTips("标签已存在");
+                    } else if (mCurrentTagAdapter.getData().size() < 3) {
                         mPresenter.addTag(tag.getLabel());
                     } else {
                         showTips("最多3个标签");
@@ -178,13 +181,28 @@
 
     @OnClick(R.id.tv_commit)
     public void onClick() {
-        // Same three-tag limit as for recommendation taps; empty and length checks happen in the
-        // presenter.
-        if (mCurrentTagAdapter.getData().size() < 3) {
-            mPresenter.addTag(getString(mEtTag));
+        // Same duplicate check and three-tag limit as for recommendation taps; empty and length
+        // checks happen in the presenter.
+        String label = getString(mEtTag);
+        if (hasTag(label)) {
+            showTips("标签已存在");
+        } else if (mCurrentTagAdapter.getData().size() < 3) {
+            mPresenter.addTag(label);
         } else {
             showTips("最多3个标签");
         }
 
     }
+
+    /**
+     * Whether the shown current tags already hold this label, ignoring surrounding spaces.
+     */
+    private boolean hasTag(String label) {
+        if (label == null) return false;
+        String trimmed = label.trim();
+        for (TagList.TagBean tag : mCurrentTagAdapter.getData()) {
+            if (tag != null && trimmed.equals(tag.getLabel())) return true;
+        }
+        return false;
+    }
 }
